When a photo upload for the device screen goes wrong, the log rarely says why. A link request answered without an error code leaves no line at all, a failed transfer is logged without its cause, and a refused upload omits the server's explanation. Make each of these failures diagnosable from the log, without alarming error entries for normal uploads. What the screen is told must stay the same.

Setting a picture takes two steps: the screen asks for an upload link with applyPhotoUploadUrl, then hands the returned link to uploadImage. Both can fail quietly. In onNext, a null reply or one with an empty error_code calls getPhotoUrlFail() and returns before the line that logs error_code, so that branch leaves no trace. In uploadImage, onFailure writes only "uploadImage fail" under a throwaway tag, with the exception going separately to printStackTrace. The starting line uses the same tag at error level and runs the url straight into "imagePath=". A completed upload is also logged as an error, because the response line comes before the check and does not depend on its result.

The largest gap is the refused upload. The present line prints Response.toString(), which gives the status but not the body, and the body is where a storage server usually explains a refusal. I read it only when the check has already failed, and through peekBody with a limit of 1024 bytes, so a large error page cannot flood the log. Calling body().string() would be shorter, but it has no such limit. I leave the "code=200" test as it is: deciding whether 201 or 204 should pass is a separate question, and this work should only explain the outcome.

Take a 403 reply whose body says the link has expired. Today the log holds "responeResult:" followed by text containing code=403, and nothing about expiry. With the new lines it holds "uploadImage refused", the path, that same response text and the body's message, and upLoadImgFail() is still called. For a 200 reply, the line moves to info level and upLoadImgSuccess() follows as before. For a link reply with an empty error_code, today's output is silent, whereas the new line ends in "response null=false"; a null reply ends in "response null=true".

Reading the body can itself throw an IOException. If that escaped onResponse, the screen would never hear about the failure, so I catch it and log it in place of the body text. The response is closed in a finally on the refused path and directly on the successful one, in both cases before the view is called. The one cost is that a refused upload waits for up to 1024 bytes of body before the view is told, which I accept because it affects only failures. The comment saying the body is never read has to change with this.

A test should pin down that a 403 with a body, and a 403 whose body breaks off midway, each give exactly one upLoadImgFail() and a closed response. It should also check that a 200 gives one upLoadImgSuccess(), and that a null link reply still reaches the getPhotoUrlFail() without arguments. I keep each message on the logger its branch already uses, since LogUtil may filter differently from Log and that still has to be checked.

@@ -84,6 +84,7 @@
                         // getPhotoUrlFail. A reply that carries a code goes to the overload that
                         // receives the response.
                         if(response == null || TextUtils.isEmpty(response.getError_code())) {
+                            LogUtil.e(TAG,"applyPhotoUploadUrl onNext without error_code, response null=" + (response == null));
                             mScreenSettingView.getPhotoUrlFail();
                             return;
                         }
@@ -190,13 +191,13 @@
      * sends the file at path to url.
      */
     public void uploadImage(String url,String path) {
-        Log.e("leleTest", "url=" + url + "imagePath=" + path);
+        Log.i(TAG,"uploadImage start url=" + url + " imagePath=" + path);
         OKHttpUtil.getInstance().upload(url, path, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.e(TAG,"uploadImage fail imagePath=" + path + " cause=" + e);
                 mScreenSettingView.upLoadImgFail();
-                LogUtil.e("leleTest","uploadImage fail");
                 e.printStackTrace();
             }
 
@@ -205,14 +206,26 @@
                 // Success is read from OkHttp's Response.toString(), which includes
                 // "code=<status>". Only 200 passes; a 201 or 204 reply is reported as a failure.
                 String responeResult = response.toString();
-                // Closing before the branch releases the response on both outcomes. The body
-                // itself is never read.
-                response.close();
-                Log.e(TAG,"responeResult:" + responeResult);
                 if(TextUtils.isEmpty(responeResult) || !responeResult.contains("code=200")) {
+                    // The body of a refused upload usually carries the server's reason. At most
+                    // 1024 bytes are read, and a body that cannot be read must not keep the
+                    // view from being told.
+                    String errorBody;
+                    try {
+                        errorBody = response.peekBody(1024).string();
+                    } catch (IOException e) {
+                        errorBody = "unreadable, " + e;
+                    } finally {
+                        response.close();
+                    }
+                    Log.e(TAG,"uploadImage refused imagePath=" + path + " responeResult:" + responeResult
+                            + " body=" + errorBody);
                     mScreenSettingView.upLoadImgFail();
                     return;
                 }
+                // The body of a successful upload is not read.
+                response.close();
+                Log.i(TAG,"uploadImage success imagePath=" + path + " responeResult:" + responeResult);
                 mScreenSettingView.upLoadImgSuccess();
             }
         });
